When an ad page navigates to a url that should open in another app through an Intent, a failed start makes the client report the url as not consumed, so the WebView goes on to load an address never meant for it. Starting from a context with no Activity behind it is one such failure, even when a suitable app is installed. These urls should open from any kind of context, and a start that still fails should be logged and leave the current page alone. Urls handled in other ways must behave as before.

The contract of handleCustomUrl is that true means the url was consumed and the WebView must not load it. For the second prefix pair the code builds an Intent with the url as data, calls startActivity on the config's context and returns true. That holds only while startActivity returns normally. As the method's own comment says, exceptions are logged and give false, and false is the answer reserved for urls the WebView should load itself. A failed hand-off to another app therefore becomes a page load of a url that was already chosen for an Intent.

There are two ways to get there. The first is that no installed app accepts the Intent, which raises ActivityNotFoundException. The second is of our own making: the Intent is started with no flags, and the context comes straight from the config. Most Android versions refuse startActivity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and throw a runtime exception. In that case a perfectly good target app is present and the user still ends up with the WebView trying the url.

Take a url from the second pair and a config holding the application context, on a version that enforces the rule. Today the Intent goes out without the flag, startActivity throws, and the method answers false. With the new code the context is recognised as having no Activity behind it, the flag is added, the app opens and the answer is true. Now take an Activity context and no app that can handle the url. Today ActivityNotFoundException leads to false; afterwards the exception is logged where the start is attempted and the branch reaches its return true, so the page on screen stays where it is.

I want the failure handled around the start itself, not by making the method's general exception path answer true. That path also covers the prefix checks and the interception route, and the comment documents false for them. Flipping it would change what happens to urls that have nothing to do with starting an Intent. Keeping the catch next to startActivity limits the new answer to the one case where we already know the url belongs to another app.

Setting the flag unconditionally would be shorter, but it would change launches that work today: an app opened from an Activity would no longer simply join that Activity's task. So the flag depends on the context. A plain instanceof Activity test is not enough, because a themed wrapper around an Activity is itself not an Activity, yet it passes startActivity down to the one it wraps. I therefore walk through ContextWrapper layers with getBaseContext until an Activity turns up or the wrappers run out. An application context is also a wrapper, but its chain ends without an Activity, so it gets the flag.

Some edges are worth stating. With no config at all, the branch still starts nothing and returns true, as it does now. A config whose context is null still produces a logged exception, but the url then counts as consumed, which fits a page that is being torn down. On the few Android versions that tolerate a missing flag, launches from a context without an Activity now carry it too, so the target may open in its own task; that is the documented way to start from such a context.

Nothing changes in signatures or in the config. AdWebViewPresenter calls handleDownload directly and compares the result with 1, and that path is untouched. I do not tell any listener about a failed Intent start, because nothing is notified from this branch today and adding it would be a separate decision. The method comment does have to change, since it names ActivityNotFoundException from startActivity as a case that gives false.

Tests should pin the consumed answer when the context throws ActivityNotFoundException, and the presence of FLAG_ACTIVITY_NEW_TASK for an application context. They should also check its absence for an Activity and for a ContextWrapper around one. One more case should confirm that a url from the first prefix pair still gives false, so that ordinary page navigation keeps reaching the WebView.

@@ -9,7 +9,9 @@
  */
 package com.kwad.sdk.core.webview.client;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,10 +62,10 @@
   /**
    * True means the url was consumed here and the WebView must not load it. The first prefix pair
    * returns false so the WebView loads normally. The second pair starts an Intent with the url as
-   * data, but returns true even when no config exists to start it. Otherwise interception hands
-   * the url to handleDownload, and with interception off a deep-link url is swallowed without
-   * launching. Exceptions, such as ActivityNotFoundException from startActivity, are logged and
-   * give false.
+   * data, and returns true even when no config exists to start it or the start fails, since such
+   * a url is never meant for the WebView. Otherwise interception hands the url to handleDownload,
+   * and with interception off a deep-link url is swallowed without launching. Any other exception
+   * is logged and gives false.
    */
   private boolean handleCustomUrl(final String url) {
     try {
@@ -74,7 +76,7 @@
         Intent intent = new Intent(NativeStringDecoder.decodeString(new byte[]{}, 88), Uri.parse(url));
         ClientConfig clientConfig = this.clientConfig;
         if (clientConfig != null) {
-          clientConfig.getContext().startActivity(intent);
+          startExternalActivity(clientConfig.getContext(), intent);
         }
         return true;
       }
@@ -90,6 +92,36 @@
       }
     } catch (Exception e) {
       Logger.printStackTrace(e);
+    }
+    return false;
+  }
+
+  /**
+   * Starts the intent from whatever context the config holds. Without an Activity behind it the
+   * context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws on most Android versions. A
+   * failed start, such as ActivityNotFoundException, is only logged.
+   */
+  private static void startExternalActivity(Context context, Intent intent) {
+    try {
+      if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    } catch (Exception e) {
+      Logger.printStackTrace(e);
+    }
+  }
+
+  /**
+   * True when the context is an Activity or wraps one at any depth, as a themed wrapper does.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
     }
     return false;
   }
